Once an image is attached to a post, the only way to detach it is to open the image picker again and cancel it. Users should be able to drop an attached image straight from the compose form, for example when they picked the wrong one.

Today `imageFile` is set in `setImage` and cleared in only one place: `onActivityResult` sets it to null and switches the image button to `image_off` whenever the result is not an OK pick with request code 0. So detaching an image means tapping the image button, waiting for the system picker and backing out of it. That side effect is the only removal path, and nothing in the form hints at it.

I want a long press on the image button to detach the image directly. A plain tap already opens the picker, so the long press is the natural second gesture on the same control. A separate remove button would need layout changes. Reusing the click handler with some toggle would make a tap mean two different things. I am moving the two clearing lines out of `onActivityResult` into a private `clearImage()`, so the picker-cancel path and the long press share exactly the same reset. `onActivityResult` calls it and ignores the result. It still sets `imageFile` to null and the icon to `image_off` in every case, as it does now, including when no image was attached before.

`clearImage()` returns whether an image was attached. The long-click listener returns that value, so a long press with nothing attached stays unhandled and the view's default long-press behaviour still applies. A long press with an image attached consumes the event. The send actions read `imageFile` at send time, so a post sent after the long press goes out without the image and nothing else needs to change.

Take an attached file. Today a long press on the image button does nothing and the file is still sent. With the new listener the same long press leaves `imageFile` null, the icon at `image_off`, and the listener returning true. With no image attached, the long press returns false and changes nothing visible. A test should check that a long press after `setImage` clears the attachment. It should also check that `onActivityResult(0, RESULT_CANCELED, null)` still resets the image exactly as before.

@@ -352,6 +352,9 @@
         this.mediaButton.setOnClickListener(this);
         this.imageButton.setOnClickListener(this);
         this.replyButton.setOnClickListener(this);
+        // A long press on the image button detaches the attached image without opening the
+        // picker; with no image attached it is left unhandled.
+        this.imageButton.setOnLongClickListener(view -> clearImage());
         // Needs activity, which is set in onCreate, and smilesTable, which is bound above.
         loadSmiles();
         // For example, a container measured at 1300 px gives a 500 px panel.
@@ -382,8 +385,18 @@
         }
         // Cancelling the picker therefore also drops an image chosen earlier and turns the icon
         // off.
+        clearImage();
+    }
+
+    /**
+     * Drops the attached image and turns the icon off. Returns whether an image was attached, so
+     * a long press on the image button without an image stays unhandled.
+     */
+    private boolean clearImage() {
+        boolean hadImage = this.imageFile != null;
         this.imageFile = null;
         this.imageButton.setImageResource(R.drawable.image_off);
+        return hadImage;
     }
 
     @Override
